Managed-object access sessions can only be opened for SNMP management interfaces today. Any other kind of management interface is turned away with "Protocol not supported", and the only way to add a protocol is to change this class itself. We want other protocol modules to be able to declare, at runtime, which management interface type they handle and how to build a session for it. Sessions must keep opening through the same constructor the registries use. SNMP must behave exactly as it does now, and unknown types must still fail with the same message.

The constructor is the single place where a protocol-specific session gets chosen. It checks `agentInfo instanceof SNMPManagementInterface`. If that holds, it asks the SNMP factory singleton for a session, stores it in `delegate` and caches the delegate's protocol in `delegateProtocol`. In every other case it throws a `RuntimeException` with the text "Protocol not supported". All the fetch, commit and close methods only forward to `delegate`, and getProtocol returns the cached `delegateProtocol`. So the constructor is the only part of the class that knows about protocols, and it knows about exactly one. The header comment says so directly: only SNMP is accepted.

The two service registries build sessions with `new MOAccessSessionImpl(mi, nrHandler)` and `new MOAccessSessionImpl(agentInfo, nrHandler)`, and the EJB wrapper holds one of these objects and forwards to it. Supporting a second protocol therefore means either editing this constructor, or teaching it to consult something that other modules can fill in. Editing the constructor for each protocol makes this class depend on every protocol package. The wrapper exists to avoid exactly that. A registry of creators keyed by management interface type keeps the dependency pointing the right way: the protocol module registers itself, and this class only looks it up.

I will declare a small nested interface whose single method has the same shape as the SNMP factory call. It takes a `ManagementInterface` and a `NetworkResourceHandler`, returns a `MOAccessSession`, and may throw `MediationException`. Nesting it keeps the addition within this file, and nothing outside has to change. A static, insertion-ordered map from `Class<? extends ManagementInterface>` to creator stores the registrations. Public static methods let a module register and unregister its creator. The map is guarded by synchronizing on itself, because registration will probably happen at module start-up while sessions are already being opened on other threads.

Lookup uses `isInstance` rather than an exact class match, so it keeps the subtype semantics that the existing `instanceof` check already has. The first registered type that matches wins, which is why the map keeps insertion order. I am keeping the SNMP branch exactly as it is and checking it first, before the registry is consulted. That way SNMP cannot be shadowed, and its path stays byte-for-byte the same. For the same reason, registering a type that is `SNMPManagementInterface` or one of its subtypes is rejected with an `IllegalArgumentException`, because such a registration could never take effect. Null type or creator arguments are rejected the same way, so that an unusable entry never gets into the map.

Unsupported types must still fail exactly as before. When no creator matches, the constructor still throws `RuntimeException("Protocol not supported")`. A null `agentInfo` also ends up there: `instanceof` is false for null and `isInstance(null)` is false for every key, so nothing matches. That is the same outcome as today. A `MediationException` from a registered creator propagates out of the constructor, just as one from the SNMP factory does. One new failure mode needs care. A creator could return null, which would break the field comment's promise that `delegate` is non-null after successful construction, and would make `delegate.getProtocol()` fail with a bare NullPointerException. I will throw an `IllegalStateException` that names the interface class instead. That keeps the field comment true.

Two examples make the difference concrete. First, an `SNMPManagementInterface` with some handler: today the SNMP factory builds the delegate and getProtocol returns whatever that session reported. Afterwards the same happens, because the branch is untouched. Second, an instance of some other `ManagementInterface` subtype: today it always throws "Protocol not supported". Afterwards it still does if nothing was registered for its type or any supertype. If a module registered a creator for that type, the constructor gets the session from the creator, caches its protocol, and the fetch and commit calls reach it through the existing forwarding methods.

Besides the constructor and the new static members, the header comment has to change. It currently states that only SNMP is accepted and that any other type throws, and that becomes false. The imports need `Map` and `LinkedHashMap` next to `List`. I am writing the generic types out in full, without the diamond operator, to match the explicit style of the rest of the file. The forwarding methods, the field comments and getProtocol stay as they are.

I considered whether the SNMP factory should itself go into the registry as an ordinary entry. That would be tidier, but I do not know its exact type. It would also make SNMP's presence depend on static initialisation order, and it would let an unregister call remove SNMP support. Keeping SNMP built in avoids all three risks.

A test should pin down several behaviours. SNMP interfaces still reach the SNMP factory even when a creator is registered for `ManagementInterface` itself. An unregistered non-SNMP type still throws `RuntimeException` with "Protocol not supported". A registered type, and a subtype of a registered type, produce a session whose getProtocol equals the creator session's protocol, and the wrapper's calls are forwarded to that session. After unregistering, the type fails again. Registering an SNMP type or passing null arguments throws `IllegalArgumentException`. A creator that returns null makes the constructor throw `IllegalStateException` rather than leave a half-built object.

@@ -1,8 +1,9 @@
 /*
  * Picks a protocol-specific managed-object access session from the type of the ManagementInterface
- * and forwards every fetch, commit and close call to it unchanged. Only SNMPManagementInterface is
- * accepted; any other type makes the constructor throw RuntimeException. The delegate's protocol
- * is read once here and later returned by getProtocol.
+ * and forwards every fetch, commit and close call to it unchanged. SNMPManagementInterface is
+ * handled natively; other types are served by creators registered with registerSessionCreator,
+ * matched in registration order. A type with no matching creator makes the constructor throw
+ * RuntimeException. The delegate's protocol is read once here and later returned by getProtocol.
  */
 package com.melletec.mediation.impl;
 
@@ -14,7 +15,9 @@
 import com.melletec.model.SNMPManagementInterface;
 import com.melletec.protocols.Protocol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MOAccessSessionImpl implements MOAccessSession {
 
@@ -25,6 +28,20 @@
   
   private Class <? extends Protocol> delegateProtocol;
   
+  /**
+   * Builds a protocol-specific session for a management interface type that this class does not
+   * handle natively.
+   */
+  public interface SessionCreator {
+    MOAccessSession createAccessSession(ManagementInterface agentInfo,NetworkResourceHandler partitionHandler) throws MediationException;
+  }
+  
+  /**
+   * Creators for non-SNMP management interface types, kept in registration order.
+   */
+  private static final Map<Class<? extends ManagementInterface>, SessionCreator> creators=
+    new LinkedHashMap<Class<? extends ManagementInterface>, SessionCreator>();
+  
   public MOAccessSessionImpl(ManagementInterface agentInfo,NetworkResourceHandler partitionHandler) throws MediationException  {
     if(agentInfo instanceof SNMPManagementInterface) {
       // The SNMP factory singleton builds the real session. A MediationException from it
@@ -33,8 +50,16 @@
       // Cached so that getProtocol answers without calling into the delegate.
       delegateProtocol=delegate.getProtocol();
     }
-    else
-      throw new RuntimeException("Protocol not supported");
+    else {
+      SessionCreator creator=findCreator(agentInfo);
+      if(creator==null)
+        throw new RuntimeException("Protocol not supported");
+      // As for SNMP, a MediationException from the creator propagates out of this constructor.
+      delegate=creator.createAccessSession(agentInfo,partitionHandler);
+      if(delegate==null)
+        throw new IllegalStateException("Session creator returned no session for "+agentInfo.getClass().getName());
+      delegateProtocol=delegate.getProtocol();
+    }
   }
   
   public <T> List<T> fetchObject(String networkResource, Class<T> moClass)
@@ -80,6 +105,36 @@
   public Class<? extends Protocol> getProtocol() {
     return delegateProtocol;
   }
+  
+  /**
+   * Registers a creator for a non-SNMP management interface type. Instances of the type and of
+   * its subtypes are served by the creator. Re-registering a type replaces its creator.
+   */
+  public static void registerSessionCreator(Class<? extends ManagementInterface> type, SessionCreator creator) {
+    if(type==null || creator==null)
+      throw new IllegalArgumentException("type and creator must not be null");
+    if(SNMPManagementInterface.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("SNMP management interfaces are handled natively");
+    synchronized(creators) {
+      creators.put(type, creator);
+    }
+  }
+  
+  public static void unregisterSessionCreator(Class<? extends ManagementInterface> type) {
+    synchronized(creators) {
+      creators.remove(type);
+    }
+  }
+  
+  private static SessionCreator findCreator(ManagementInterface agentInfo) {
+    synchronized(creators) {
+      for(Map.Entry<Class<? extends ManagementInterface>, SessionCreator> entry : creators.entrySet()) {
+        if(entry.getKey().isInstance(agentInfo))
+          return entry.getValue();
+      }
+    }
+    return null;
+  }
 
 
 
